The user cache treats an empty or whitespace-only string as a real value. Text fields that are left empty are saved as "", and the matching load method then returns "" instead of null. A caller that checks for null therefore takes a blank user ID or name as present. The token and GCM ID can be saved blank in the same way.

Blank values should count as "not available". Caching one should clear the entry, and loading should return null both for such values and for any blank ones already stored. Non-blank values must stay exactly as given.

Each cache method in this class opens the "lark" preferences, calls putString with whatever string it receives and commits. Each load method other than loadToken calls getString with null as the default and returns the result unchanged. The only case that leads to a null result is a key that was never written, one written with null, or one removed by resetCache. The comment in cacheUserId says that passing null is the same as removing the key.

The javadoc on the load methods promises "The user ID IFF available; null otherwise", and the same wording appears for the names and the GCM ID. An empty string does not fit that promise. In the program, AccountActivity caches the user ID, first name and last name directly from the text of its input fields, and LoginActivity caches the user ID from the email field. If a field is empty, "" goes straight into the preferences. Later, SettingsActivity and ConvoActivity call loadUserId and probably decide from a null check whether a user is signed in. They would get "" and go on as if an ID existed.

A concrete case: cacheFirstName(context, "") stores "" under "lark.user.firstname", and loadFirstName then returns "" rather than null. Likewise, cacheUserId(context, "   ") stores three spaces, and loadUserId returns "   ". With the new lines, the first call removes the key and loadFirstName returns null. The second call removes "lark.user.id" and loadUserId returns null. A value with content, such as " Ann ", is stored and loaded as " Ann " both today and afterwards.

I define blank as null, empty, or nothing but whitespace after trim. I add one small private helper, isBlank, so that all the cache and load methods use the same rule. It uses only String.trim and length, so it depends on nothing new and needs no import. I considered Android's TextUtils.isEmpty, but it does not treat whitespace-only input as empty, and whitespace is exactly what a careless text field produces.

On the write side, every cache method checks its argument with isBlank. A blank value leads to editor.remove for the method's key, and any other value leads to putString as before. The commit stays where it is, so the write is still synchronous. For null this changes nothing visible: putString with null already behaved like a removal, and now the removal is explicit. For "" and whitespace the key is cleared, so an earlier good value is not overwritten by a blank string. Instead the entry is dropped, which matches what the caller meant by submitting an empty field.

On the read side, each load method passes the stored value through the same check and returns null when it is blank. Both sides are needed. The write side alone would not fix preferences that already hold "" from earlier versions of the app. Those stay on the device until the user re-enters the field, so the loader has to ignore them too. Treating them as missing on read avoids any migration step, and the stored format stays the same: same file, same keys, plain strings.

I am deliberately not trimming the values that do get stored. The user ID is the email the user typed, and LoginActivity sends a userId to the server in the same flow before caching it. If the cache trimmed while the request did not, the cached ID could differ from the one the server knows. Later comparisons, such as ConvoActivity matching conversation data against loadUserId, could then fail. Keeping non-blank values exactly as given limits the change to the edge case the task names.

cacheToken gets the same guard, so a blank token clears "lark.user.token" instead of storing an empty string. loadToken stays exactly as it is: it returns the fixed demo string regardless of what is stored, and the task does not ask to change that. So callers of loadToken see no difference. The only effect is that the preferences no longer hold a meaningless empty token. The comment about resetCache removing that key stays true, and I extend it to say that a blank token removes it as well.

For the GCM ID, cacheGCMId and loadGCMId follow the same pattern. The comment in loadGCMId about the value being independent of the one GCMUtils reads remains accurate and stays put. I only turn the direct return into a read followed by the blank check.

resetCache needs no change. It already removes the ID and token keys in one commit. A blank value can no longer be stored, so there is nothing extra for it to clean up. The names and the GCM ID remain outside its reach, as before.

Some comments become false and need mending. The file header says each cache method "writes one key" and each load method reads the key back with null as the default. I reword it to say that blank values remove the key and that loads also return null for blank stored values. The cacheUserId comment about null removing the key becomes a comment about null, empty or whitespace-only input. It also says plainly that other values are stored without trimming. The loadFirstName comment "Null when never cached" becomes "never cached or blank". The load javadocs still hold as written, since "available" now really means non-blank.

For callers, every line in the program still compiles, because no signature or name changes and the helper is private. What they receive differs only in the blank case, which is the point of the task. AccountActivity submitting an empty last name now leaves no last name cached. SettingsActivity reading a blank ID now gets null. Callers that always pass real text see no difference at all.

A test should pin down several things. Caching "", "   " and null for each key yields null from the matching load method. Caching " Ann " returns " Ann " unchanged. Caching a good value and then a blank one leaves the key absent rather than holding the old value. A key seeded directly with "" through the preferences editor loads as null. For the token, the test should check that a blank cacheToken removes "lark.user.token" and that loadToken still returns the demo string.

@@ -1,8 +1,10 @@
 /*
  * Caches the signed-in user's ID, first and last name, access token and GCM registration ID in the
  * private "lark" preferences file, which it shares with AppUtils' settings. Each cache method
- * writes one key and commits it synchronously, and each load method reads that key back with null
- * as the default. loadToken differs: it returns a fixed string rather than the stored token.
+ * writes one key and commits it synchronously; a null, empty or whitespace-only value removes the
+ * key instead of storing it. Each load method reads that key back with null as the default and
+ * also returns null for a blank stored value. loadToken differs: it returns a fixed string rather
+ * than the stored token.
  * resetCache clears only the ID and token keys.
  */
 package com.fenmero.meadowlark.utils;
@@ -15,6 +17,16 @@
  */
 public class UserUtils {
     /**
+     * Check whether a value carries no usable content.
+     * 
+     * @param value The value to be checked.
+     * @return {@code true} IFF the value is {@code null}, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Load the user ID from cache.
      * 
      * @param context
@@ -22,7 +34,9 @@
      */
     public static String loadUserId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
-        return pref.getString("lark.user.id", null);
+        String userId = pref.getString("lark.user.id", null);
+        // A blank stored ID is no usable ID.
+        return isBlank(userId) ? null : userId;
     }
     
     /**
@@ -34,9 +48,13 @@
     public static void cacheUserId(Context context, String userId) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Passing null for userId is equivalent to removing the key, after which loadUserId
-        // returns null.
-        editor.putString("lark.user.id", userId);
+        // A null, empty or whitespace-only userId removes the key, after which loadUserId returns
+        // null. Other values are stored as given, without trimming.
+        if (isBlank(userId)) {
+            editor.remove("lark.user.id");
+        } else {
+            editor.putString("lark.user.id", userId);
+        }
         editor.commit();
     }
     
@@ -48,8 +66,9 @@
      */
     public static String loadFirstName(Context context) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
-        // Null when never cached.
-        return pref.getString("lark.user.firstname", null);
+        // Null when never cached or when the cached name is blank.
+        String firstName = pref.getString("lark.user.firstname", null);
+        return isBlank(firstName) ? null : firstName;
     }
     
     /**
@@ -61,7 +80,12 @@
     public static void cacheFirstName(Context context, String firstName) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lark.user.firstname", firstName);
+        // A blank name is not kept; any earlier name is dropped instead.
+        if (isBlank(firstName)) {
+            editor.remove("lark.user.firstname");
+        } else {
+            editor.putString("lark.user.firstname", firstName);
+        }
         editor.commit();
     }
     
@@ -73,7 +97,8 @@
      */
     public static String loadLastName(Context context) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
-        return pref.getString("lark.user.lastname", null);
+        String lastName = pref.getString("lark.user.lastname", null);
+        return isBlank(lastName) ? null : lastName;
     }
     
     /**
@@ -85,7 +110,12 @@
     public static void cacheLastName(Context context, String lastName) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lark.user.lastname", lastName);
+        // A blank name is not kept; any earlier name is dropped instead.
+        if (isBlank(lastName)) {
+            editor.remove("lark.user.lastname");
+        } else {
+            editor.putString("lark.user.lastname", lastName);
+        }
         editor.commit();
     }
     
@@ -113,8 +143,13 @@
     public static void cacheToken(Context context, String token) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Stored under "lark.user.token", the key that resetCache removes.
-        editor.putString("lark.user.token", token);
+        // Stored under "lark.user.token", the key that resetCache removes. A blank token removes
+        // the key as well.
+        if (isBlank(token)) {
+            editor.remove("lark.user.token");
+        } else {
+            editor.putString("lark.user.token", token);
+        }
         editor.commit();
     }
     
@@ -128,7 +163,8 @@
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         // This is independent of the ID that GCMUtils reads from GCMRegistrar; nothing in this
         // class keeps the two in step.
-        return pref.getString("lark.user.gcm.reg_id", null);
+        String gcmId = pref.getString("lark.user.gcm.reg_id", null);
+        return isBlank(gcmId) ? null : gcmId;
     }
     
     /**
@@ -140,7 +176,12 @@
     public static void cacheGCMId(Context context, String gcmId) {
         SharedPreferences pref = context.getSharedPreferences("lark", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lark.user.gcm.reg_id", gcmId);
+        // A blank registration ID is not kept; any earlier one is dropped instead.
+        if (isBlank(gcmId)) {
+            editor.remove("lark.user.gcm.reg_id");
+        } else {
+            editor.putString("lark.user.gcm.reg_id", gcmId);
+        }
         editor.commit();
     }
 
